The two-pane search controller leaves no trace of what it does. On tablets, nothing in logcat shows whether a search added the sections pane or updated the existing one, which section was opened in the detail pane, or what count was passed. The count for the "top" section is quietly swapped for the result size. Hiding gives no hint whether either pane existed. When a pane shows stale or missing results, a developer has to attach a debugger to find out why. Please add debug logging for each of these steps, and keep the search text itself out of the log.

The controller has three jobs. handleSearchResults finds the SearchSectionFragment by tag and either creates it from a bundle or calls setSearchSections on it, then shows it. handleSectionClicked works out a total count, finds the two-pane SearchDetailFragment by TAG_TWO_PANE, and creates it or calls setSearchDetails, then shows it. hideFragments hides both panes by tag. None of these paths writes anything to the log. That matters more here than in most classes because the branch taken decides how the data arrives. A freshly created fragment reads a bundle. A reused one has a setter called on it, and the comment says that setter also posts a click for its first section. When the panes go wrong, the first question is which branch ran, and today nothing answers it.

The "top" substitution is the least visible step. The count that reaches the detail fragment is not always the one the caller passed. For tag "top" it becomes results.size(). Take a click on "top" with 5 results and remainingCount 40. Today the fragment gets 5 and nothing records that 40 was dropped. Any other tag with the same inputs passes 40. With the change, the "top" case logs that remaining 40 was replaced by 5. The per-call line then shows count=5, plus which branch ran.

I use android.util.Log with a fixed tag string. The file already depends on the Android SDK through android.os.Bundle, so this needs no new library. I keep the tag literal short, "SearchTwoPaneCtrl". The class's simple name is longer than the 23-character limit that older platform versions enforce on log tags. All messages go out at debug level, because they fire on every keystroke when auto-predict is on, and warnings would be noise.

I could have put the logging inside FragmentUtils.addFragment or the show/hide helpers, since every fragment operation passes through them. But those helpers only see a fragment and a tag. They know nothing of section counts, the "top" rule or isAutoPredict, and the weakness is specifically this controller's decisions. So the logging belongs here, next to each decision.

Edge cases. The lists may be null: the current code hands searchSections and results straight to getBundle and the setters, which may accept null. A log line that calls size() directly could therefore introduce a crash that does not happen today. A small helper, sizeOf, returns -1 for a null list, so logging never throws. The "top" branch still calls results.size() exactly as before. I don't touch that behaviour, only record it. The search term is user input, so I log its length rather than its text, and -1 when it is null, to keep queries out of logcat. moreFrom and isAutoPredict are plain values and are logged as is.

For hideFragments I log whether each pane is currently present. I look each one up with FragmentUtils.findFragmentByTag, using the same explicit type arguments the file already uses. A hide that finds neither pane then reads differently from one that hides both. The lookups only read the fragment manager, so the hide calls and their order (master, then detail) stay as they are.

Nothing else changes. Every fragment call keeps its arguments and order, and the existing comments stay true. The only new imports or members are the Log import, the tag constant and the private helper. The outside construction of this class in SearchFragmentsController keeps working because the constructor is unchanged.

A test should pin down that sizeOf returns -1 for null and the size otherwise. It should also check that handleSectionClicked with tag "top", 5 results and remainingCount 40 still passes 5 to the detail fragment, and with another tag still passes 40. Both handlers should still work when given null lists, with the logging in place.

@@ -7,6 +7,7 @@
 package com.beldetro.android.caa.search.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.beldetro.android.caa.R;
 import com.beldetro.android.caa.search.json.SearchResult;
@@ -19,6 +20,8 @@
 
 public class SearchTwoPaneFragmentsController extends SearchFragmentsController {
 
+    private static final String LOG_TAG = "SearchTwoPaneCtrl";
+
     SearchTwoPaneFragmentsController(ZeeActivityBase activity) {
         super(activity);
     }
@@ -27,10 +30,14 @@
     void handleSearchResults(ArrayList<SearchSection> searchSections, boolean isAutoPredict) {
         SearchSectionFragment searchSectionFragment = FragmentUtils.<SearchSectionFragment>findFragmentByTag(mFragmentManager, SearchSectionFragment.TAG);
         if (searchSectionFragment == null) { // not added yet
+            Log.d(LOG_TAG, "handleSearchResults: adding section fragment, sections=" + sizeOf(searchSections)
+                    + ", autoPredict=" + isAutoPredict);
             Bundle bundle = SearchSectionFragment.getBundle(searchSections, isAutoPredict);
             searchSectionFragment = FragmentUtils.instantiateFragment(mActivity, SearchSectionFragment.TAG, bundle);
             FragmentUtils.addFragment(mFragmentManager, R.id.master_detail_container, searchSectionFragment, SearchSectionFragment.TAG, true);
         } else {
+            Log.d(LOG_TAG, "handleSearchResults: updating section fragment, sections=" + sizeOf(searchSections)
+                    + ", autoPredict=" + isAutoPredict);
             // Updating also makes the fragment check its first row and post a click for its first
             // section.
             searchSectionFragment.setSearchSections(searchSections, isAutoPredict);
@@ -48,10 +55,17 @@
         int totalCount = remainingCount;
         if ("top".equals(tag)) {
             totalCount = results.size();
+            Log.d(LOG_TAG, "handleSectionClicked: top section, remaining " + remainingCount
+                    + " replaced by result count " + totalCount);
         }
+        // The term is user input, so only its length is logged.
+        final String details = "tag=" + tag + ", termLength=" + (term == null ? -1 : term.length())
+                + ", moreFrom=" + moreFrom + ", results=" + sizeOf(results) + ", count=" + totalCount
+                + ", autoPredict=" + isAutoPredict;
         SearchDetailFragment searchDetailFragment = FragmentUtils.<SearchDetailFragment>findFragmentByTag(mFragmentManager,
                 SearchDetailFragment.TAG_TWO_PANE);
         if (searchDetailFragment == null) { // not added yet
+            Log.d(LOG_TAG, "handleSectionClicked: adding detail fragment, " + details);
             // Both the creation and the update pass the results and the count, unlike the
             // single-pane controller.
             Bundle bundle = SearchDetailFragment.getBundle(tag, term, moreFrom, results, totalCount, isAutoPredict);
@@ -59,6 +73,7 @@
                     bundle);
             FragmentUtils.addFragment(mFragmentManager, R.id.detail_container, searchDetailFragment, SearchDetailFragment.TAG_TWO_PANE, true);
         } else {
+            Log.d(LOG_TAG, "handleSectionClicked: updating detail fragment, " + details);
             searchDetailFragment.setSearchDetails(tag, term, moreFrom, results, totalCount, isAutoPredict);
         }
         // Showing the fragment after either branch undoes any earlier hideFragments.
@@ -67,8 +82,18 @@
 
     @Override
     void hideFragments() {
+        final boolean masterPresent = FragmentUtils.<SearchSectionFragment>findFragmentByTag(mFragmentManager,
+                SearchSectionFragment.TAG) != null;
+        final boolean detailPresent = FragmentUtils.<SearchDetailFragment>findFragmentByTag(mFragmentManager,
+                SearchDetailFragment.TAG_TWO_PANE) != null;
+        Log.d(LOG_TAG, "hideFragments: masterPresent=" + masterPresent + ", detailPresent=" + detailPresent);
         // Both panes are hidden, master first and then detail.
         FragmentUtils.hideFragmentAllowingStateLoss(mFragmentManager, SearchSectionFragment.TAG);
         FragmentUtils.hideFragmentAllowingStateLoss(mFragmentManager, SearchDetailFragment.TAG_TWO_PANE);
     }
+
+    /** Size of the list for logging, or -1 when it is null, so logging never throws. */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
